The image view that sizes itself from the images it loads behaves badly when an image reports a zero or negative width or height. It divides width by height and hands the result, which can be infinite or not a number, straight to the view as its aspect ratio. The listener is still told that the image was set, as if it had loaded properly. An unexpected info object also ends in a bare cast failure. Such images should leave the current ratio alone and reach the listener as a failure, with a message that gives the request id and the size.

Every image callback goes through internalListener. For an intermediate or final image, it casts the incoming Object to ImageInfo, calls updateAspectRatio and then forwards the same callback to externalListener if one is set. updateAspectRatio skips only a null info. Otherwise it computes ((float)imageInfo.getWidth()) / imageInfo.getHeight() and passes that to setAspectRatio without any check.

That division is the weak point. For a 1000 x 334 image it gives about 2.99, as the comment says. For 1000 x 0, float division gives positive infinity. For 0 x 0 it gives NaN. For a negative height it gives a negative ratio. The view then gets a ratio it can do nothing sensible with, and the measured height probably collapses to zero. The external listener still receives onFinalImageSet with that info, so an ad view that waits for it to show its content would show an empty box and never learn that the image was unusable.

The second weak point is the cast. The listener is raw-typed, so imageInfo arrives as Object. If anything other than an ImageInfo ever arrives, the cast throws ClassCastException inside the pipeline's callback. The external listener never hears about it, and the exception says nothing about which request caused it.

I want both cases to become ordinary failures that use the channels the listener already has. For a final image the channel is onFailure, and for an intermediate image it is onIntermediateImageFailed. Both overrides already exist in the anonymous listener and already forward to externalListener when it is not null. So the checks can call them directly instead of repeating the null test. That keeps "null listener means callbacks stop here" true without extra code.

I thought about clamping the ratio or falling back to a fixed default instead of failing. But a default ratio would invent a shape for an image that has none, and the listener would still believe the load succeeded. I also thought about overriding setAspectRatio to reject bad values. The banner path sets the ratio directly from a bitmap, though, and throwing there would change what callers get today. So I leave setAspectRatio alone and validate only the info that comes from the pipeline.

The size check lives in one private helper. It returns null when the info is null or when both dimensions are positive. Otherwise it returns an IllegalArgumentException whose message names the id, the width and height, and the fact that the ratio stays unchanged. A null info keeps its current behaviour: the ratio stays, and the success callback is still forwarded, because nothing in the code treats a missing info as an error today. A second helper builds the message for the wrong-type case and includes the class name it actually got. updateAspectRatio itself also gets the positive-size guard. It is package-private, so a direct call with a bad info should not slip a NaN into the view either. Its comment is updated to match.

Take the example inputs. With 1000 x 334 nothing changes: the ratio becomes about 2.99 and onFinalImageSet is forwarded. With 1000 x 0 the present code sets an infinite ratio and forwards onFinalImageSet. Afterwards the ratio keeps its previous value, onFinalImageSet is not forwarded, and onFailure receives an IllegalArgumentException reading "Image <id> has invalid size 1000x0, aspect ratio left unchanged". An intermediate 0 x 0 image follows the same path through onIntermediateImageFailed instead of setting NaN.

Callers will notice this, and the task says so. A listener that used to get onFinalImageSet for a zero-sized image now gets onFailure. The two callers in the ad views probably rely on the listener only to react to real loads and failures, so this should match what they want, but their failure handling still has to be checked to make sure it copes with this new source of failures. The file header and the comment in dispatchIntermediateImage both say every callback is forwarded after the ratio is set. Both need rewording so they describe the failure path.

A test should pin down four things. A positive size still sets width over height and forwards success. A zero height in either callback leaves the ratio untouched and forwards the matching failure with the id and size in the message. A null info still forwards success without touching the ratio. A non-ImageInfo object is reported as a failure that names its type, rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Drawee view whose aspect ratio follows the images it loads. setImageURI builds a controller that
- * reports to internalListener; each intermediate and final image sets the aspect ratio from its
- * width and height, and every callback is then forwarded to the optional listener given through
- * setListener. The ratio can also be set directly, as the banner view does for a bitmap.
+ * reports to internalListener; each intermediate and final image with a positive width and height
+ * sets the aspect ratio from them, and the callback is then forwarded to the optional listener
+ * given through setListener. An image without a usable size, or with info of an unexpected type,
+ * leaves the ratio alone and is forwarded as a failure instead. The ratio can also be set
+ * directly, as the banner view does for a bitmap.
  */
 package com.miui.hybrid.features.internal.ad.view;
 
@@ -25,27 +27,43 @@
 
     /**
      * Null means callbacks stop at the internal listener. It is read as each callback fires, so
-     * setting it after setImageURI still takes effect.
+     * setting it after setImageURI still takes effect. An image whose info is not an ImageInfo, or
+     * whose width or height is not positive, reaches it through onIntermediateImageFailed or
+     * onFailure, with a message naming the request id and what was reported.
      */
     private ControllerListener<ImageInfo> externalListener;
 
     /**
-     * Raw-typed BaseControllerListener, so imageInfo arrives as Object and is cast to ImageInfo.
+     * Raw-typed BaseControllerListener, so imageInfo arrives as Object and is checked before it is
+     * used as an ImageInfo.
      */
     private final ControllerListener<ImageInfo> internalListener = new BaseControllerListener() {
         @Override
         public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+            if (imageInfo != null && !(imageInfo instanceof ImageInfo)) {
+                onFailure(id, unexpectedInfo(id, imageInfo));
+                return;
+            }
             dispatchFinalImage(id, (ImageInfo)imageInfo, animatable);
         }
 
         @Override
         public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+            if (imageInfo != null && !(imageInfo instanceof ImageInfo)) {
+                onIntermediateImageFailed(id, unexpectedInfo(id, imageInfo));
+                return;
+            }
             dispatchIntermediateImage(id, (ImageInfo)imageInfo);
         }
 
         public void dispatchIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
             // The ratio is updated before forwarding, so the external listener sees the view at
-            // the new ratio.
+            // the new ratio. An image without a usable size is reported as failed instead.
+            IllegalArgumentException error = checkImageSize(id, imageInfo);
+            if (error != null) {
+                onIntermediateImageFailed(id, error);
+                return;
+            }
             updateAspectRatio(imageInfo);
 
             if (externalListener != null) {
@@ -54,6 +72,11 @@
         }
 
         public void dispatchFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            IllegalArgumentException error = checkImageSize(id, imageInfo);
+            if (error != null) {
+                onFailure(id, error);
+                return;
+            }
             updateAspectRatio(imageInfo);
 
             if (externalListener != null) {
@@ -121,9 +144,32 @@
         this.externalListener = externalListener;
     }
 
+    /**
+     * Returns the error to report when imageInfo cannot give an aspect ratio, or null when it can
+     * or when there is no info at all.
+     */
+    @Nullable
+    private static IllegalArgumentException checkImageSize(String id, @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return null;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width > 0 && height > 0) {
+            return null;
+        }
+        return new IllegalArgumentException("Image " + id + " has invalid size " + width + "x" + height
+                + ", aspect ratio left unchanged");
+    }
+
+    private static IllegalArgumentException unexpectedInfo(String id, Object imageInfo) {
+        return new IllegalArgumentException("Image " + id + " reported info of type "
+                + imageInfo.getClass().getName() + " instead of ImageInfo");
+    }
+
     void updateAspectRatio(@Nullable ImageInfo imageInfo) {
-        // A null info leaves the current ratio.
-        if (imageInfo != null) {
+        // A null info, or one without a positive width and height, leaves the current ratio.
+        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
             // Width over height: 1000 x 334 gives about 2.99.
             float ratio = ((float)imageInfo.getWidth()) / imageInfo.getHeight();
             setAspectRatio(ratio);
